The consent test checks the order of the flow but not how often each callback fires. A success or form callback that ran twice would still pass, because each one only sets a boolean. A failed form load is never shown to leave consent state alone, and updating a second time is never tried.

The debug-mode test shows only one source, the log level, turning off again. The test-device and flag sources are never shown to switch back off. Nothing shows that only this device's own hash counts, or that a log level above debug is not enough. Both tests should pin these down.

The first test walks the consent flow. It gets one shared `ConsentInformation`, checks that ads cannot be requested, and loads the form before any update, expecting a `FormError` with a message. It then requests an update with the under-age tag set, expects the success callback and `canRequestAds()` to be true, and loads the form again, expecting a null error. Every success or form callback records into an `AtomicReference` or an `AtomicBoolean`. That proves a callback ran before the call returned. It cannot prove the callback ran only once. A stand-in that fired the success listener twice, or called the form listener twice, would leave `updated` and `handled` true and pass.

I want counts. I will switch the two boolean records to `AtomicInteger` counters, add a counter beside the error reference, and assert exact values with `assertEquals`. That keeps the "ran before return" meaning, because a missed callback leaves the counter at zero. It also adds "ran exactly once". Here is a concrete case. A success listener invoked twice ends with `updated.get()` true today, so the check passes. Under the counter it ends at 2, and `assertEquals(1, updates.get())` fails. Once `handled` becomes a counter too, `AtomicBoolean` has no remaining use, so its import gives way to `AtomicInteger`.

I could have kept the booleans and added a separate "called twice" guard inside each lambda. One counter per callback says the same thing in one place, and it extends naturally when the same listener kind is used a second time. That makes it the better fit.

The first form load also needs more. Today it only shows that the error carries a message. I will load the form a second time before any update and expect a second error, so the counter reaches 2. Between the two loads I assert that `canRequestAds()` is still false. A failed form load must not grant consent as a side effect. I clear the error reference to null before the second load. The existing comment about `error.get()` throwing if the callback has not run then holds for that load as well, instead of passing on the first load's leftover error.

The shared-object claim is checked only with `assertSame`. I will also read `canRequestAds()` through `ConsentHelper.getConsentInformation(RuntimeEnvironment.getApplication())`. I do it once before the update, expecting false, and once after it, expecting true. This states in behaviour what the comment about "state set through one is seen through the other" promises. It does not rely only on identity.

After the successful form load I will request a second update with the same `parameters`. I expect the success counter to reach 2, ads to stay allowed, and another form load to call back with null, taking `handled` to 2. The failure callback keeps `fail(failure.getMessage())`, so nothing is loosened. This pins down that an update is repeatable and does not flip the state back or start failing once consent is already known.

One edge matters here. Everything stays inside the single existing test. The consent information is probably held statically, and a new test method that runs an update first could leave `canRequestAds()` true when this test starts. That would break its opening `assertFalse`. Keeping the whole sequence in one method avoids any dependence on test order.

The second test builds a `ConsentRequestConfig` from a `ConsentRequestConfig.Builder`. It shows the log level turning debug on and `ShadowLog.reset()` turning it off again. For the test-device list it only adds the hash and sees debug on. For the flag it only sets `debugEnabled` on a fresh builder. The header comment says the setting is read again on every build, but only the log-level source shows that in both directions.

For the log level I will add one more case after the reset. Setting the tag loggable at `Log.INFO` must leave debug off, and another reset follows so later builds start clean. ShadowLog treats a tag set to INFO as not loggable at DEBUG. That matches "a debug log level" as the source, provided the builder asks for debug level. The builder probably does, since `Log.DEBUG` is what turns it on.

For the test devices I will fetch the hashed id once. I first add a different string, `"not-"` followed by the hash, and expect debug off. Then I add the real hash and expect it on. Then I remove the hash and expect it off again. Consider a builder that turns debug on whenever the list is non-empty. It passes today, because the only entry added is the real hash and the result is true. Under the new lines the foreign entry alone gives true where false is expected, and the test fails. The removal step shows that this source, too, is re-read on each build.

For the flag I keep the fresh builder and its existing assertion. I then set `debugEnabled` back to false through `ReflectionHelpers.setField` and expect the next build to be off. I am not asserting a retry count for debug-on configs. The file only tells me the count is zero with no debug source, and I will not guess a value for the other case.

The header comment describes what both tests prove, so it has to change with them. It should say that errors come once per load, that every callback is counted and must run exactly once, and that a repeated update succeeds. For debug mode it should say that each source turns off again when taken away and that only the device's own hash counts. No production code changes. The only import change is the swap from `AtomicBoolean` to `AtomicInteger`. The `fail` import remains in use in both failure callbacks.

@@ -1,9 +1,12 @@
 /*
  * Checks the consent flow in order: one shared consent-information object, then a form load that
- * reports an error until consent info is updated, then a successful update that allows ads and
- * lets the form load without error. A second test builds request configs and shows that debug mode
- * turns on from any of three sources: a debug log level, the device's hashed id in the test-device
- * list, or the builder's own flag. That setting is read again on every build.
+ * reports an error, once per load, until consent info is updated, then a successful update that
+ * allows ads and lets the form load without error. Every callback is counted, so each must run
+ * exactly once and before the call returns; a repeated update with the same parameters succeeds
+ * again. A second test builds request configs and shows that debug mode turns on from any of three
+ * sources: a debug log level, the device's hashed id in the test-device list, or the builder's own
+ * flag, and turns off again when that source is taken away. That setting is read again on every
+ * build, and only the device's own hash counts as a test device.
  */
 package com.utilities.mortgagecalculator;
 
@@ -35,7 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The consent API through the consent stand-in. */
@@ -50,28 +53,57 @@
         // through one is seen through the other.
         assertSame(information, ConsentHelper.getConsentInformation(RuntimeEnvironment.getApplication()));
         assertFalse(information.canRequestAds());
+        assertFalse(ConsentHelper.getConsentInformation(RuntimeEnvironment.getApplication()).canRequestAds());
 
         AtomicReference<FormError> error = new AtomicReference<>();
+        AtomicInteger errorCalls = new AtomicInteger();
         // Before any update the form load must call back with an error that carries a message;
         // error.get() would throw here if the callback had not run before the call returned.
-        ConsentHelper.loadConsentForm(activity, error::set);
+        ConsentHelper.loadConsentForm(activity, formError -> {
+            error.set(formError);
+            errorCalls.incrementAndGet();
+        });
         assertNotNull(error.get().getMessage());
+        assertEquals(1, errorCalls.get());
 
-        AtomicBoolean updated = new AtomicBoolean();
+        // A failed load changes nothing: ads are still not allowed and a second load fails again,
+        // calling back once more with its own error.
+        assertFalse(information.canRequestAds());
+        error.set(null);
+        ConsentHelper.loadConsentForm(activity, formError -> {
+            error.set(formError);
+            errorCalls.incrementAndGet();
+        });
+        assertNotNull(error.get().getMessage());
+        assertEquals(2, errorCalls.get());
+
+        AtomicInteger updates = new AtomicInteger();
         ConsentRequestParameters parameters = new ConsentRequestParameters.ConsentRequestParametersBuilder().setUnderAgeTag(true).build();
-        // The assertions right after this call need the success callback to run before it returns;
-        // the failure callback fails the test with its message.
-        information.requestConsentInfoUpdate(activity, parameters, () -> updated.set(true), failure -> fail(failure.getMessage()));
-        assertTrue(updated.get());
+        // The assertions right after this call need the success callback to run exactly once before
+        // it returns; the failure callback fails the test with its message.
+        information.requestConsentInfoUpdate(activity, parameters, () -> updates.incrementAndGet(), failure -> fail(failure.getMessage()));
+        assertEquals(1, updates.get());
         assertTrue(information.canRequestAds());
+        assertTrue(ConsentHelper.getConsentInformation(RuntimeEnvironment.getApplication()).canRequestAds());
 
-        AtomicBoolean handled = new AtomicBoolean();
+        AtomicInteger handled = new AtomicInteger();
         ConsentHelper.loadConsentForm(activity, formError -> {
             // After a successful update the form callback gets null, meaning no error.
             assertNull(formError);
-            handled.set(true);
+            handled.incrementAndGet();
         });
-        assertTrue(handled.get());
+        assertEquals(1, handled.get());
+
+        // Updating again with the same parameters succeeds once more and keeps ads allowed, and
+        // the form still loads without error afterwards.
+        information.requestConsentInfoUpdate(activity, parameters, () -> updates.incrementAndGet(), failure -> fail(failure.getMessage()));
+        assertEquals(2, updates.get());
+        assertTrue(information.canRequestAds());
+        ConsentHelper.loadConsentForm(activity, formError -> {
+            assertNull(formError);
+            handled.incrementAndGet();
+        });
+        assertEquals(2, handled.get());
     }
 
     @Test
@@ -89,16 +121,29 @@
         assertTrue(builder.build().isDebugEnabled());
         ShadowLog.reset();
         assertFalse(builder.build().isDebugEnabled());
+        // A level above debug is not enough on its own.
+        ShadowLog.setLoggable("ConsentDebug", Log.INFO);
+        assertFalse(builder.build().isDebugEnabled());
+        ShadowLog.reset();
 
         // The builder's own list is changed through reflection, and the next build sees the added
-        // hash, as the assertion expects.
+        // hash, as the assertion expects. Only the device's own hash counts: any other entry
+        // leaves debug off, and taking the hash out again turns it off on the next build.
         List<String> testDevices = ReflectionHelpers.getField(builder, "testDeviceIds");
-        testDevices.add(DeviceIdHashing.getHashedDeviceId(context));
+        String hashedId = DeviceIdHashing.getHashedDeviceId(context);
+        testDevices.add("not-" + hashedId);
+        assertFalse(builder.build().isDebugEnabled());
+        testDevices.add(hashedId);
         assertTrue(builder.build().isDebugEnabled());
+        testDevices.remove(hashedId);
+        assertFalse(builder.build().isDebugEnabled());
 
         ConsentRequestConfig.Builder flagged = new ConsentRequestConfig.Builder(context);
         // A fresh builder, so neither the log level nor the test device can be the cause here.
         ReflectionHelpers.setField(flagged, "debugEnabled", true);
         assertTrue(flagged.build().isDebugEnabled());
+        // The flag is read on every build as well: clearing it turns debug off again.
+        ReflectionHelpers.setField(flagged, "debugEnabled", false);
+        assertFalse(flagged.build().isDebugEnabled());
     }
 }
